Leaving the screen only works properly for the sliding types. animateOut just runs the entry clock backwards for FLY_TIME, which goes wrong for the others. A stamped sprite jumps to 0.75 scale, dips and grows back, then vanishes. A wiggling sprite jumps to a tilt and then stays on screen forever. A bouncing sprite jumps mid-bounce. Sliding sprites keep being drawn and reported ever further off-screen.

Every type needs a clean exit that starts from its resting pose and lasts exactly as long as today's fly-out. When the exit is over, the sprite should no longer be drawn. Callers also need a reliable way to tell that it has gone: render returning true, plus a time-based query.

Today animateOut only stores the current time in animate_time and sets fly_out. From then on, getX, getY and render each compute t as animate_time - time + FLY_TIME. That clock starts at 200 and counts down through zero into negative values without stopping. Each animation case then treats this reversed t as if it were entry time. That is fine for the FLY types, whose offset formula grows as t shrinks. For FADE it works only because FADE_TIME happens to equal FLY_TIME. For the rest it makes no sense.

Take a STAMP sprite that starts leaving. At elapsed 0, t is 200. That misses the first branch (t < 150) and lands in the second, giving 0.5 + 1.5*50/300 = 0.75. The sprite snaps from 1.0 to 0.75. At elapsed 50, t is 150, which gives exactly 0.5. At elapsed 100, t is 100, which gives 1 - 0.5*100/150, about 0.67. At elapsed 200 it is back to full size, and then it disappears with render returning false.

WIGGLE is worse. At elapsed 0 the integer expression yields 120*200/600 = 40, then |40-7| = 33, |33-15| = 18, and finally an angle of 15-18 = -3 degrees. So the sprite snaps to a tilt. After elapsed 200, t is negative, so neither WIGGLE branch applies, and the sprite is drawn unrotated forever.

BOUNCE also snaps. At elapsed 0 the folded t is |200-350| = 150, which puts the sprite about 0.0245*parent_width above its rest position. NONE stays fully visible for 200 ms and then vanishes.

The FLY types slide out correctly, but once t goes negative nothing stops the offset from growing. For FLY_LEFT with x = 0.5, a 1000 px parent and a 100 px bitmap, getX at elapsed 300 gives 500 - 550*300/200 = -325. render keeps drawing the sprite at that spot and keeps returning false, since neither "t < FLY_TIME" nor "t >= 0" sends it to isdone.

Callers therefore cannot learn from the element that it has gone. They time exits themselves against FLY_TIME; the menu code, for example, waits until time - out_time > FLY_TIME. The render return value during an exit is also inconsistent across types. NONE reports true while it is still visible, the FLY types and FADE report true at elapsed 0, and otherwise every type reports false both during the exit and after it.

The clock-reversal trick is the root cause, so I want the exit to be its own phase rather than a reinterpretation of entry time. In render, when fly_out is set, I branch early to a separate exit renderer. It measures elapsed = time - animate_time, clamps elapsed below at 0 (so an exit scheduled in the future shows the resting pose), and derives the remaining time t = OUT_TIME - elapsed. While t lies in (0, OUT_TIME]:
- the FLY types translate by the same offsets as before;
- STAMP scales by t/OUT_TIME, from 1 down to nothing;
- NONE, WIGGLE, BOUNCE and FADE fade with alpha 255*t/OUT_TIME from their resting pose.

Once elapsed reaches OUT_TIME, the exit renderer draws nothing, does not touch the canvas, and returns true. Until then it returns false, for every type.

I add OUT_TIME as a public constant equal to FLY_TIME. The exit length then has a name of its own, while code that already times exits with FLY_TIME stays in step.

I considered keeping the reversed clock and patching each case with extra conditions, as the existing "else if ( t >= 0 )" lines already half do. That would spread exit logic across every case and still tie STAMP and WIGGLE to formulas that were never meant to run backwards. A separate phase is shorter and easier to reason about.

I also considered reusing the existing FADE alpha code for the fading types. In the entry path, however, FADE is keyed to FADE_TIME and sets isdone. The exit needs its own timing, so it gets its own alpha line. In the exit path the alpha is reset to 255 after drawing whenever it was changed, just as the entry path resets it for FADE.

The FLY offset formula currently exists in three places over: in getX, in getY, and in each of render's four FLY cases. I move it into two private helpers, one for the horizontal and one for the vertical offset from the resting pixel position. Each returns 0 from FLY_TIME on and for types that do not fly along that axis. The helper keeps the original arithmetic: the float product, divided by the long FLY_TIME, with getWidth()/2 still done in integer division. Fly-in positions therefore come out bit for bit the same. a - b and a + (-b) agree in floating point, so getX's return value does not move.

The four FLY cases in render collapse into one case that translates by both offsets, one of which is always zero. I drop their "t >= 0" guard: on entry t >= FLY_TIME already implies it, and exits no longer reach this switch.

getX and getY get their t from a small clock helper. On entry it returns time - animate_time exactly as now. During an exit it returns animate_time - time + OUT_TIME, clamped to the range 0 to OUT_TIME. With the same FLY_LEFT example, getX at elapsed 300 becomes 500 - 550 = -50, the fully-off position, instead of -325. Before the exit starts it stays at the resting position, which the old code also gave, since t was above FLY_TIME.

The filter handling that wrapped drawTime moves into a private method, because both render paths need it. It still sets the filter on the shared Paint and clears it again after drawing. For the time query I add a public hasExited(time): it is true when fly_out is set and at least OUT_TIME ms have passed since animateOut. This matches the moment render starts returning true.

Some things stay as they are. Entry behaviour for every type is unchanged, including BOUNCE never reporting done. inRange still ignores a leaving element. animate still clears fly_out, so an element can come back in. clone still does not copy the fly-out state.

Callers will see a few changes. During an exit, render now returns false for NONE, where it used to return true. After the exit, every type returns true and draws nothing; WIGGLE and the FLY types used to keep drawing. Positions from getX and getY now hold at the off-screen value after an exit. Comments that describe the old reversed clock, in the class header, at animateOut, at render and in getX, are rewritten to describe the new behaviour.

A test should pin down several points. STAMP's scale should be 1.0 at elapsed 0, 0.5 at elapsed 100, and nothing drawn with true returned at elapsed 200. A FADE or WIGGLE exit should set alpha 127 at elapsed 100 and leave the Paint at 255 afterwards. FLY_LEFT's getX should stay at -50 for any elapsed of 200 or more. Fly-in positions for all four FLY types should equal the old formulas at t = 0, 100 and 199. hasExited should flip exactly at OUT_TIME.

@@ -3,9 +3,10 @@
  * animation on it. render works out the elapsed time t from animate_time, moves the canvas to the
  * sprite's pixel center, applies a scale, rotation, offset or alpha for that t, and draws through
  * drawTime and then draw so subclasses can hook either step. It returns true once the animation
- * has finished. getX and getY repeat the FLY offsets so callers can get the current pixel
- * position. animateOut runs the clock backwards from FLY_TIME, and animate restarts with a new
- * type.
+ * has finished. getX and getY share the FLY offsets with render so callers can get the current
+ * pixel position. animateOut plays an exit lasting OUT_TIME: the FLY types slide back off-screen,
+ * STAMP shrinks away and the other types fade out; render reports true once the exit is over and
+ * draws nothing after that. animate restarts with a new type.
  */
 package com.calnozo.hospital.animated;
 
@@ -30,6 +31,11 @@
   public static final long WIGGLE_TIME = 600;
   public static final int WIGGLE_DEGREE = 30;
   public static final long FLY_TIME = 200;
+  /**
+   * Length of every exit started by animateOut. It equals FLY_TIME so that callers timing an exit
+   * with FLY_TIME stay in step.
+   */
+  public static final long OUT_TIME = FLY_TIME;
   public static final float BOUNCE_DIST = 0.03f;
   public static final long BOUNCE_TIME = 700;
   /**
@@ -158,56 +164,89 @@
   {
     long t;
     
-    // During fly-out, t starts at FLY_TIME and counts down, so the offset grows from 0 back to the
-    // full off-screen distance.
-    if ( fly_out )
-      t = animate_time - time + FLY_TIME;
-    else
-      t = time - animate_time;
-
-    if ( t < FLY_TIME )
-    {
-      // FLY_LEFT example: x=0.5, width 1000, 100px bitmap. At t=0 the result is 500-550 = -50,
-      // just past the edge; at t=100 it is 225. Negative t pushes the sprite further out.
-      if ( animation == Animation.FLY_LEFT )
-        return x*parent_width - (x*parent_width+getWidth()/2)*(FLY_TIME-t)/FLY_TIME;
-      else if ( animation == Animation.FLY_RIGHT )
-        return x*parent_width + ((1-x)*parent_width+getWidth()/2)*(FLY_TIME-t)/FLY_TIME;
-    }
-
-    return x*parent_width;
+    // During fly-out, t starts at OUT_TIME and counts down to 0, so the offset grows from 0 back
+    // to the full off-screen distance and then holds there.
+    t = clockTime( time );
+
+    // FLY_LEFT example: x=0.5, width 1000, 100px bitmap. At t=0 the result is 500-550 = -50,
+    // just past the edge; at t=100 it is 225. Negative t on the way in pushes the sprite further
+    // out.
+    return x*parent_width + flyOffsetX( t );
   }
 
   public float getY( long time )
   {
     long t;
     
+    t = clockTime( time );
+
+    // Vertical counterpart of getX; it uses getHeight and parent_height.
+    return y*parent_height + flyOffsetY( t );
+  }
+
+  public boolean isAnimatingOut()
+  {
+    return fly_out;
+  }
+
+  /**
+   * True once an exit started by animateOut has run for OUT_TIME ms; render draws nothing from
+   * then on.
+   */
+  public boolean hasExited( long time )
+  {
+    return fly_out && time - animate_time >= OUT_TIME;
+  }
+
+  /**
+   * Time on the animation's own clock for getX and getY. While flying out it starts at OUT_TIME
+   * and counts down, stopping at 0 once the element is fully out and at OUT_TIME before the exit
+   * begins, so positions hold at the off-screen or resting value.
+   */
+  private long clockTime( long time )
+  {
     if ( fly_out )
-      t = animate_time - time + FLY_TIME;
-    else
-      t = time - animate_time;
-
-    if ( t < FLY_TIME )
-    {
-      // Vertical counterpart of getX; it uses getHeight and parent_height.
-      if ( animation == Animation.FLY_TOP )
-        return y*parent_height - (y*parent_height+getHeight()/2)*(FLY_TIME-t)/FLY_TIME;
-      else if ( animation == Animation.FLY_BOTTOM )
-        return y*parent_height + ((1-y)*parent_height+getHeight()/2)*(FLY_TIME-t)/FLY_TIME;
-    }
-
-    return y*parent_height;
-  }
-
-  public boolean isAnimatingOut()
-  {
-    return fly_out;
-  }
-
-  /**
-   * With the clock reversed, NONE, STAMP, BOUNCE and FADE stop drawing once t drops below zero,
-   * FLY_TIME ms later. FADE passes through decreasing alpha on the way, and the FLY types slide
-   * back off-screen.
+      return Math.min( OUT_TIME, Math.max( 0, animate_time - time + OUT_TIME ) );
+
+    return time - animate_time;
+  }
+
+  /**
+   * Horizontal FLY offset from the resting pixel position at clock time t; 0 from FLY_TIME on
+   * and for types that do not fly sideways.
+   */
+  private float flyOffsetX( long t )
+  {
+    if ( t >= FLY_TIME )
+      return 0;
+
+    if ( animation == Animation.FLY_LEFT )
+      return -(x*parent_width+getWidth()/2)*(FLY_TIME-t)/FLY_TIME;
+    else if ( animation == Animation.FLY_RIGHT )
+      return ((1-x)*parent_width+getWidth()/2)*(FLY_TIME-t)/FLY_TIME;
+
+    return 0;
+  }
+
+  /**
+   * Vertical counterpart of flyOffsetX, for FLY_TOP and FLY_BOTTOM.
+   */
+  private float flyOffsetY( long t )
+  {
+    if ( t >= FLY_TIME )
+      return 0;
+
+    if ( animation == Animation.FLY_TOP )
+      return -(y*parent_height+getHeight()/2)*(FLY_TIME-t)/FLY_TIME;
+    else if ( animation == Animation.FLY_BOTTOM )
+      return ((1-y)*parent_height+getHeight()/2)*(FLY_TIME-t)/FLY_TIME;
+
+    return 0;
+  }
+
+  /**
+   * Starts the exit at time. Over OUT_TIME ms, from their resting pose, the FLY types slide back
+   * off-screen, STAMP shrinks to nothing, and NONE, WIGGLE, BOUNCE and FADE fade out.
    */
   public void animateOut( long time )
   {
@@ -246,16 +285,18 @@
   
   /**
    * Returns false without drawing while NONE, STAMP, BOUNCE or FADE have not started (t<0). The
-   * WIGGLE and FLY types still draw then.
+   * WIGGLE and FLY types still draw then. After animateOut the exit is drawn instead: render
+   * returns false while it plays and true, drawing nothing, from OUT_TIME ms on.
    */
   public boolean render( Canvas canvas, Paint paint, long time )
   {
     long t;
     
+    // An element that is leaving plays its own exit instead of the entry animation.
     if ( fly_out )
-      t = animate_time - time + FLY_TIME;
-    else
-      t = time - animate_time;
+      return renderOut( canvas, paint, time );
+
+    t = time - animate_time;
 
     boolean isdone = false;
 
@@ -308,28 +349,14 @@
           isdone = true;
         break;
       case FLY_LEFT:
-        // The offset shrinks linearly to zero over FLY_TIME, matching getX and getY.
+      case FLY_RIGHT:
+      case FLY_TOP:
+      case FLY_BOTTOM:
+        // The offset shrinks linearly to zero over FLY_TIME, matching getX and getY. Only one
+        // of the two offsets is non-zero for any FLY type.
         if ( t < FLY_TIME )
-          canvas.translate( -(x*parent_width+getWidth()/2)*(FLY_TIME-t)/FLY_TIME, 0 );
-        else if ( t >= 0 )
-          isdone = true;
-        break;
-      case FLY_RIGHT:
-        if ( t < FLY_TIME )
-          canvas.translate( ((1-x)*parent_width+getWidth()/2)*(FLY_TIME-t)/FLY_TIME, 0 );
-        else if ( t >= 0 )
-          isdone = true;
-        break;
-      case FLY_TOP:
-        if ( t < FLY_TIME )
-          canvas.translate( 0, -(y*parent_height+getHeight()/2)*(FLY_TIME-t)/FLY_TIME );
-        else if ( t >= 0 )
-          isdone = true;
-        break;
-      case FLY_BOTTOM:
-        if ( t < FLY_TIME )
-          canvas.translate( 0, ((1-y)*parent_height+getHeight()/2)*(FLY_TIME-t)/FLY_TIME );
-        else if ( t >= 0 )
+          canvas.translate( flyOffsetX( t ), flyOffsetY( t ) );
+        else
           isdone = true;
         break;
       case BOUNCE:
@@ -361,6 +388,68 @@
         break;
     }
 
+    drawFiltered( canvas, paint, time );
+
+    canvas.restore();
+
+    // On the way in only FADE changes alpha, so only FADE needs it reset to opaque.
+    if ( animation == Animation.FADE )
+      paint.setAlpha( 255 );
+
+    return isdone;
+  }
+
+  /**
+   * Draws the exit started by animateOut. t is the time left, OUT_TIME at the resting pose and
+   * falling to 0; before the exit begins the resting pose is shown. Returns true, without
+   * drawing, once the exit is over.
+   */
+  private boolean renderOut( Canvas canvas, Paint paint, long time )
+  {
+    long elapsed = time - animate_time;
+
+    if ( elapsed >= OUT_TIME )
+      return true;
+
+    long t = OUT_TIME - Math.max( 0, elapsed );
+    boolean faded = false;
+
+    canvas.save();
+    canvas.translate( x*parent_width, y*parent_height );
+
+    switch ( animation )
+    {
+      case FLY_LEFT:
+      case FLY_RIGHT:
+      case FLY_TOP:
+      case FLY_BOTTOM:
+        // The same offsets as on the way in, growing back to the full off-screen distance.
+        canvas.translate( flyOffsetX( t ), flyOffsetY( t ) );
+        break;
+      case STAMP:
+        // Shrinks from full size to nothing; t=100 gives 0.5.
+        float myscale = (float) t/OUT_TIME;
+        canvas.scale( myscale, myscale );
+        break;
+      default:
+        // NONE, WIGGLE, BOUNCE and FADE fade out from rest; t=100 gives 255*100/200 = 127.
+        paint.setAlpha( (int) (255*t/OUT_TIME) );
+        faded = true;
+        break;
+    }
+
+    drawFiltered( canvas, paint, time );
+
+    canvas.restore();
+
+    if ( faded )
+      paint.setAlpha( 255 );
+
+    return false;
+  }
+
+  private void drawFiltered( Canvas canvas, Paint paint, long time )
+  {
     // The filter is removed again after drawing so it does not stay on the shared Paint.
     if ( filter != null )
     {
@@ -370,14 +459,6 @@
     }
     else
       drawTime( canvas, paint, time );
-
-    canvas.restore();
-
-    // Only FADE changes alpha, so only FADE needs it reset to opaque.
-    if ( animation == Animation.FADE )
-      paint.setAlpha( 255 );
-
-    return isdone;
   }
 
   /**
